The debug screen shows everything support needs: build and OTA versions, user, security results, IP and ping, device, sources, tracking counters, push token and CleverTap ID. But there is no way to get that text off the device except by retyping it or taking screenshots. A long token or device id is easy to mistype.

I'd like a long press on the debug text to copy exactly what is on screen to the clipboard. A short confirmation should say whether the push token or CleverTap ID was still loading when it was copied.

Right now `updateDebugText` builds the message with `getDebugText()` and sets it on the `debug_menu_text` view. It then swaps `PLACEHOLDER_TOKEN` and `PLACEHOLDER_CLEVERTAP_ID` for real values in that view's text as they arrive. The rendered text is the only place where the resolved values live together. When `onCreateView` renders it, it attaches click handlers to the buttons, but nothing is attached to the text itself. Getting the token or device id into a ticket or chat means reading it off the screen.

The useful thing to copy is what the view currently shows, not a fresh `getDebugText()` result. `getDebugText()` always inserts the two placeholder constants, because it is the first half of a two-step render. Copying its output would always give "(LOADING TOKEN...)" and "(LOADING CLEVERTAP ID...)", even after the real values have appeared. So the copy reads `textView.getText().toString()` from the same view that `updateDebugText` writes to, found the same way with `byId(view, R.id.debug_menu_text)`.

I attach the action as a long-click listener on that text view rather than adding a button. A button would need a new id in `fragment_debug_menu`, and the layout is not something I want to touch for this. A long press on the text needs nothing outside the fragment. It also does not compete with any existing button, since those are all separate views wired through `byIdWithClick`. The listener returns true so the long press is consumed. The copy logic lives in a private `copyDebugText(View view)` next to `updateDebugText`, so the listener in `onCreateView` stays a two-line lambda. The lambda passes the fragment's root `view`, captured like the handler callback already does, rather than the clicked view.

The placeholders matter for the confirmation. Either value can still be missing when the user copies. The token arrives asynchronously through Firebase's success listener. The CleverTap placeholder is only replaced when an instance exists, so it can stay in the text for good. I don't want to block the copy until both are present, because one of them may never come. Instead the copy always happens, and the toast says which placeholders were still in the copied text. It uses `text.contains(PLACEHOLDER_TOKEN)` and `text.contains(PLACEHOLDER_CLEVERTAP_ID)`, relying on the existing rule that each placeholder is verbatim and unique in the message. That gives four messages: "Debug info copied", or that message followed by "(token still loading)", "(CleverTap ID still loading)", or "(token and CleverTap ID still loading)".

An example. Say the long press happens after the token has arrived but on a build with no CleverTap instances. Today nothing happens and the user has to transcribe the screen. With the change, the clipboard gets the full text with the real token and the literal "(LOADING CLEVERTAP ID...)". The toast reads "Debug info copied (CleverTap ID still loading)".

A second case: both values are resolved. The clipboard gets the text exactly as displayed and the toast is plain "Debug info copied". If the user taps the re-register button afterwards, `updateDebugText` runs again and the placeholders come back until the lookups finish. A copy in that window is reported as still loading, which matches what was actually copied.

For the system service I use `view.getContext()` instead of `getActivity()`. The listener can only fire while the view is on screen, and the view's context is enough for both the clipboard and the toast. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices. In that case I show "Clipboard unavailable" and return rather than risk a null pointer on a debug screen. The clip goes in through `ClipData.newPlainText` with a short label held in a `CLIP_LABEL` field next to the placeholders. The label is not part of the copied text. `ClipData` and `ClipboardManager` are platform classes from `android.content`, so I only add their two imports beside the existing `Context` import.

Nothing else changes. `getDebugText()` is untouched, so `LanravoDebug`, which creates a bare `DebugMenuFragment` and calls `getDebugText()` without attaching it, gets the same string as before. The long-click wiring sits in `onCreateView`, which it never reaches, and the other module that only instantiates the fragment is likewise unaffected. The buttons, refresh flow and placeholder replacement keep their current behaviour. I extend the placeholder comment, since copying now also searches for them, and the file's header comment now mentions that a long press copies the text.

A test should pin a few things down. The clip's text should equal the view's text at the moment of the press, not `getDebugText()`. Each of the four placeholder combinations should produce its own toast message. The listener should report the long press as handled. A case with a null clipboard service should show "Clipboard unavailable" and leave the clipboard untouched.

@@ -6,10 +6,12 @@
  * placeholders for the push token and CleverTap ID as each becomes available. `onCreateView`
  * renders the text, asks for an IP fetch whose callback refreshes it, and wires buttons that
  * toggle logging, sync analytics and other preferences, re-register push, or force OTA and theme
- * downloads.
+ * downloads. A long press on the text copies it, as currently shown, to the clipboard.
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +56,15 @@
     /**
      * The two placeholders are written into the text by `getDebugText` and later found by exact
      * `String.replace` in `updateDebugText`, so each must match the text verbatim and stay unique
-     * within the message.
+     * within the message. `copyDebugText` also searches for them to tell which values are still
+     * loading when the text is copied.
      */
     final String PLACEHOLDER_TOKEN = "(LOADING TOKEN...)";
     final String PLACEHOLDER_CLEVERTAP_ID = "(LOADING CLEVERTAP ID...)";
+    /**
+     * Label given to the clip when the debug text is copied; it is not part of the copied text.
+     */
+    final String CLIP_LABEL = "Debug info";
     /**
      * Computed once, when the class is initialised, and reused for every render.
      */
@@ -152,6 +159,37 @@
         } catch (Exception e) {
             ContraUtils.log(this.getClass().getSimpleName(), "d", "No CleverTap integrated");
         }
+    }
+
+    /**
+     * Copies the text exactly as the view shows it, not a fresh `getDebugText`, so values already
+     * filled in are kept and values still loading are copied as their placeholders. The toast
+     * says which of the two values had not arrived yet.
+     */
+    private void copyDebugText(View view) {
+        final Context context = view.getContext();
+        final TextView textView = (TextView) byId(view, R.id.debug_menu_text);
+        final String text = textView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        boolean tokenPending = text.contains(PLACEHOLDER_TOKEN);
+        boolean cleverTapPending = text.contains(PLACEHOLDER_CLEVERTAP_ID);
+        String message;
+        if (tokenPending && cleverTapPending) {
+            message = "Debug info copied (token and CleverTap ID still loading)";
+        } else if (tokenPending) {
+            message = "Debug info copied (token still loading)";
+        } else if (cleverTapPending) {
+            message = "Debug info copied (CleverTap ID still loading)";
+        } else {
+            message = "Debug info copied";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,6 +346,13 @@
         ContraUtils.fetchIP(handlerCallback);
         // Renders immediately so the screen shows data while the IP fetch and ping are pending.
         updateDebugText(view);
+        // A long press copies the text as currently shown; placeholders still waiting for the
+        // token or CleverTap ID are copied as they are and reported in the toast.
+        final TextView debugTextView = (TextView) byId(view, R.id.debug_menu_text);
+        debugTextView.setOnLongClickListener(v -> {
+            copyDebugText(view);
+            return true;
+        });
         byIdWithClick(view, R.id.debug_menu_ok, v -> getFragmentManager().popBackStack());
 
         byIdWithClick(view, R.id.debug_menu_register, v -> {
